When a return is modified before a declaration has been started, the manager silently discards the change. Removing a product, choosing a return method, choosing a label attribution method or updating a product entry all leave the state null, and the caller gets no sign that the user's input is lost.

Each of these calls should instead fail immediately with an illegal-state error. Its message should say which operation was attempted, include the product id where there is one, and say that clearReturn has to come first. Calls made on a started declaration must keep giving the results they give today.

Every mutator that copies the declaration follows the same pattern: it reads `presentationState.value`, calls `?.copy(...)` on it and assigns the result back. When the value is null, the safe call skips the copy and null is assigned over null. The header comment describes this as nothing changing until `clearReturn` has seeded a declaration. For a caller, that means a selected return method or an updated product simply disappears, with no exception.

This state is easy to reach. The manager is constructed from an `OrderProductsMapper` alone, so no declaration is supplied at construction and the order of the calls matters from the start. A screen that calls `setReturnMethod` too early has a sequencing bug, and the present code hides it. The loss would only show up later, probably as an empty return at a point far from the call that caused it.

Take `selectReturn(7)` with no declaration. Today `presentationState.value?.copy(...)` evaluates to null, null is stored, and any active observers are notified with null even though nothing happened. With the new code the call throws an `IllegalStateException` with the message "Cannot remove product 7 from the return: no return declaration has been started, call clearReturn first". The assignment is never reached, so the state stays null and observers receive no pointless notification.

With a declaration in place, the result is the same as before. If the list holds entries for products 1 and 2, `selectReturn(1)` still leaves only the entry for product 2, because the filter condition is still `it.productId != id`. An update for product 2 still goes through `replaceOrAppend` with the same `productId` comparison, so it replaces that entry, and an update for product 3 is still appended at the end.

I want the check in one private helper, `updateDeclaration`, which takes a description of the operation and a function from the current declaration to the new one. Repeating `checkNotNull` in four methods would work, but the wording could drift and a future mutator could easily go back to `?.copy`. The helper also reads the value once and passes it on as non-null, so the list mutators no longer need to read the LiveData a second time inside the copy. I name the lambda parameter `declaration` because both list operations already use `it` for the entry.

Two alternatives are less convincing. Creating a declaration on demand would need a declaration id, and none of these mutators receives one, so the code would have to invent a value. Logging and carrying on would leave a trace for developers but would still drop the user's input. `IllegalStateException` fits because the arguments are fine and only the order of the calls is wrong. I apply it uniformly, including to `setReturnMethod(null)`: there is nothing to deselect without a declaration, and an exemption would hide the same ordering mistake. Any caller that relies on early calls being ignored will now get an exception, so the call order in the screens still has to be checked, including after they are restored.

The fallback for a missing product list needs some care. The present lines end in `?: emptyList()`, which also covers the null declaration. Once the declaration is known to exist, `orEmpty()` on the list is enough, and it compiles whether or not the property is nullable. In `updateReturnItem` it also means that a null list, if one could ever occur, would be treated as empty before the upsert, so the product would be passed to `replaceOrAppend` and not dropped. The header comment has to change as well, since it currently promises that early calls do nothing.

Tests should call each mutator on a fresh manager and pin down the exception type and the message, including the product id for removals and updates. They should also check that the state is still null afterwards and that an observer has received nothing. A second group should call `clearReturn` first and then confirm removal, replacement, appending and both method selections, so that the normal path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds the return declaration being built as LiveData state: a declaration id, a list of
  * per-product return entries, and the chosen return and label attribution methods. Every mutator
- * copies the current value, so nothing changes until clearReturn has seeded a fresh declaration,
- * and before that the state stays null.
+ * copies the current value, so clearReturn has to seed a fresh declaration first: until then the
+ * state stays null and every other mutator fails with an IllegalStateException.
  */
 package returns.di
 
@@ -26,21 +26,23 @@
      * Removes every entry whose productId equals id, and the other entries keep their order.
      */
     override fun selectReturn(id: Long) {
-        presentationState.value = presentationState.value?.copy(
-            returnProductInfoList = presentationState.value?.returnProductInfoList?.filter { it.productId != id } ?: emptyList()
-        )
+        updateDeclaration("remove product $id from the return") { declaration ->
+            declaration.copy(
+                returnProductInfoList = declaration.returnProductInfoList.orEmpty().filter { it.productId != id }
+            )
+        }
     }
 
     override fun setReturnMethod(presentation: ReturnMethodPresentation?) {
-        presentationState.value = presentationState.value?.copy(
-            returnMethodSelected = presentation
-        )
+        updateDeclaration("set the return method") { declaration ->
+            declaration.copy(returnMethodSelected = presentation)
+        }
     }
 
     override fun setLabelAttributionMethod(labelAttributionMethod: LabelAttributionMethodPresentation) {
-        presentationState.value = presentationState.value?.copy(
-            labelAttributionMethod = labelAttributionMethod
-        )
+        updateDeclaration("set the label attribution method") { declaration ->
+            declaration.copy(labelAttributionMethod = labelAttributionMethod)
+        }
     }
 
     /**
@@ -73,8 +75,24 @@
      * entry, while one for 3 is appended at the end.
      */
     private fun updateReturnItem(returnProductInfo: ReturnProductInfo) {
-        presentationState.value = presentationState.value?.copy(
-            returnProductInfoList = presentationState.value?.returnProductInfoList?.replaceOrAppend(returnProductInfo) { it.productId == returnProductInfo.productId } ?: emptyList()
-        )
+        updateDeclaration("update product ${returnProductInfo.productId}") { declaration ->
+            declaration.copy(
+                returnProductInfoList = declaration.returnProductInfoList.orEmpty().replaceOrAppend(returnProductInfo) { it.productId == returnProductInfo.productId }
+            )
+        }
+    }
+
+    /**
+     * Replaces the current declaration with the result of change. Fails when there is none yet,
+     * and operation completes the sentence "Cannot ..." in the error message.
+     */
+    private fun updateDeclaration(
+        operation: String,
+        change: (ReturnDeclarationPresentation) -> ReturnDeclarationPresentation
+    ) {
+        val current = checkNotNull(presentationState.value) {
+            "Cannot $operation: no return declaration has been started, call clearReturn first"
+        }
+        presentationState.value = change(current)
     }
 }
